Loading measurements from the server answers its callback too early. The listener receives only the first page, while later pages are still being requested and stored, so it takes partial data for the whole result. A load without a page size throws instead of loading; it should use pages of 20. Uploads have a related gap: when the stored user has no id, they throw and the listener hears nothing. A remote load should answer once, after every page is stored, with all the measurements it fetched. An upload without a user id should report failure.

The defect sits in getMeasurementsRemote. It requests one page, stores it with addMeasurementList, and then calls itself for the next page with the update check switched off and no callback. Because the method is marked @Background, the recursive call goes through the override in the generated subclass, so it is queued and does not run inline. The method then reaches its last line and hands the callback the single page it holds.

The listener therefore receives a list that looks like a complete answer but is only the first page. If it reads the local store at that moment, it finds that page and perhaps a few later ones, depending on how far the queued calls have come. Nothing tells it when the remaining pages have arrived, because the recursive calls carry no callback. For a user whose measurements fit on one page the result is right, which makes the fault easy to overlook.

Take pageSize 2, page 0 and a server that holds five measurements. At present the first call stores two measurements, queues the request for page 1 and passes those two to onReceivedMeasurementList. The queued calls then store two more and one more, and a fourth request returns an empty page and ends the chain. The listener never hears of the last three measurements. With the pages collected in one run, the same four requests are made, and the listener is called once with all five.

I replace the recursion with a loop in a private function, loadRemotePages, which getMeasurementsRemote calls on the background thread it already runs on. A private function is not overridden in the generated MeasurementAsyncImpl_, so the call stays inline and returns only when the last page has been handled. That ordering is what the recursive form cannot give, and it lets the callback line stay at the end of the method with its present meaning.

The code suggests another way, which is to pass the callback along with the recursion. Every page would then trigger its own callback, and the final empty page would trigger onNoDataFound after successful pages, so a listener could clear what it has just shown. Passing an accumulating list through the recursive calls would avoid that, but it needs an extra parameter on a public overridden method. A loop with a local list is simpler and leaves the signature alone.

Several details of the paging must survive the move. Each page is still stored before the next one is requested, so pages already fetched remain saved if a later request fails. The end condition is still the first null or empty page. I do not stop at a page shorter than pageSize, although that would save one request, because a server that caps the page size below the requested value would then lose its later pages. The update check still applies only to the first request, which the loop expresses as isNeedToCheckForUpdate && page == firstPage.

A null page in the middle of a load needs a decision, since the callback interface used here has no partial result. I treat it as the end, as the present code does, and report the pages collected so far. If the very first page is null or empty, the collected list is empty, and getMeasurementsRemoteAwait probably turns that into the no-data callback, as the file header describes for null and empty results. That outcome matches what a listener gets today for an empty first page.

The stored user is currently rebuilt for every page. If it changes while pages are still queued, the next request asks for page 2 or 3 of a different user, and the pages of one load no longer belong together. Reading the user id once before the loop fixes the id for the whole load. The access token is different: it can be renewed while a long load is running, so I keep reading it from pref before each request, as happens now. A stored user without an id is still sent as 0 in this method, because I have no reason to alter that default here.

The page size has its own gap. The pageSize parameter is nullable, yet the code applies !! to it, so a null value throws before any request is made and the callback is never reached. Since page already falls back to 0, a fallback for pageSize fits the method, and I choose 20 as a modest page. With pageSize null and page null, the present lines throw a NullPointerException, whereas the new lines request page 0 with 20 items and carry on from there.

The three uploads share a similar hole. Each rebuilds the user and passes user.userId!! to the repository. When the stored user has no id, the exception is thrown on the background thread, and neither the success nor the failure callback fires. The addMeasurementRemote overload that takes a Measurement already handles an unmapped measurement by passing null to addMeasurementRemoteAwait. A missing user id deserves the same route, because in both cases there is nothing that can be sent.

For that I add a small private function, storedUserId, which returns the id or null, and let all three uploads branch on it. For example, uploading a CMEDMeasurement when the stored user has no id throws at user.userId!! today. Under the new lines, addCmedMeasurementRemoteAwait receives null as its remote result, which should lead to the failure callback, given that the file header says these methods turn a null result into one. When an id is present, the same repository call is made with the same arguments. Sending 0 for a missing id, as the load does, would be worse here, because it could attach a measurement to the wrong account.

There are two consequences for callers of the load. The callback arrives later, since it waits for all pages, so a screen with a progress indicator shows it for longer. The list it receives can also be larger than pageSize, and a listener that treats the list as exactly one page would have to be checked. The load also occupies one background thread from start to end, where the queued form gave the thread back between pages. That seems acceptable for a sequence that has to run in order anyway.

One dependency still has to be checked, namely how the repository reports a failed request. Its nullable result suggests that it returns null, and the loop relies on that. If it throws on a later page instead, the listener hears nothing, whereas today it has already been given the first page by then. Catching exceptions in the loop would hide faults that the present code lets through, so I leave that alone. The comments that describe the early callback and the required user id become false, and so does the header sentence about rebuilding the user on every request, so I rewrite them together with the code.

Tests should use a fake repository that serves pages of 2, 2 and 1 measurements and then an empty one. They should check that the callback fires exactly once, that it carries five measurements in page order, and that all three stores come before it. Further cases should cover a null third page, which yields four measurements, a null pageSize, which requests 20 items, and the update flag, which is true for the first request only. For the uploads, a stored user without an id should produce exactly one failure callback and no repository call in each of the three methods.

@@ -2,8 +2,9 @@
  * Runs measurement storage and network work off the main thread and reports each result on the UI
  * thread. Each @Background method calls the shared MeasurementRepository, then passes what it
  * returns to a matching @UiThread "Await" method. That method turns a null or empty result into a
- * default value, a no-data callback or a failure callback. Remote calls rebuild the user and read
- * the access token from AppPreference_ on every request. Each Measurement is converted to a
+ * default value, a no-data callback or a failure callback. Remote calls read the access token from
+ * AppPreference_ on every request. Uploads also read the stored user there on every call, while a
+ * paged load reads it once for all of its pages. Each Measurement is converted to a
  * CMEDMeasurement through MeasurementTypeRepo and MeasurementMapper before it is stored or
  * uploaded.
  */
@@ -24,6 +25,9 @@
 import org.androidannotations.annotations.UiThread
 import org.androidannotations.annotations.sharedpreferences.Pref
 
+/** Page size of a paged remote load whose caller passes none. */
+private const val DEFAULT_PAGE_SIZE = 20
+
 /**
  * Singleton scope means one instance, with its injected pref and repository reference, serves
  * every caller. The class and its Await methods are open so the subclass that AndroidAnnotations
@@ -43,6 +47,13 @@
      * reference.
      */
     private val measurementRepository = MeasurementRepository.getInstance()
+
+    /**
+     * Rebuilds the user from the stored preference string on every call, so a change of stored
+     * user applies from the next call on. Returns null when the stored user has no id.
+     */
+    private fun storedUserId(): Long? =
+        ObjectConverter.stringToUserObject(pref.userObject().get()).userId
 
     @Background
     override fun addMeasurement(measurement: Measurement, callback: MeasurementAsync.MeasurementAddCallback) {
@@ -184,30 +195,53 @@
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     ) {
 
-        // The user is rebuilt from the stored preference string on every call, so a change of
-        // stored user applies from the next request on.
-        val user = ObjectConverter.stringToUserObject(pref.userObject().get())
-
-        // pageSize must be non-null; a null page is the first page. A stored user without an id is
-        // sent as 0.
-        val measurement =
-            measurementRepository.getMeasurementsRemote(user.userId ?: 0L, pageSize!!, page ?: 0, isNeedToCheckForUpdate, pref.accessToken().get(), newTokenRequireCallback)
-        // Each non-empty page is stored locally and the next page is requested with the same page
-        // size and the update check turned off. The loop ends at the first null or empty page. For
-        // example, pageSize 20 starting at page 0 fetches pages 0, 1, 2 and so on. The callback is
-        // not passed on: it hears of the first page alone.
-        if (!measurement.isNullOrEmpty()) {
+        // A null page is the first page. A stored user without an id is sent as 0.
+        val measurements = loadRemotePages(
+            storedUserId() ?: 0L,
+            pageSize ?: DEFAULT_PAGE_SIZE,
+            page ?: 0,
+            isNeedToCheckForUpdate,
+            newTokenRequireCallback
+        )
+        // Every fetched page is stored by now, so the callback reports the whole load and a
+        // listener that then reads local data sees all of it.
+        if (callback != null) getMeasurementsRemoteAwait(measurements, callback)
+    }
+
+    /**
+     * Requests pages one after the other, starting at firstPage, until the server returns a null
+     * or empty page. Returns the measurements of all pages in page order, or an empty list when
+     * the first page already has none. For example, pageSize 20 starting at page 0 fetches pages
+     * 0, 1, 2 and so on. It runs inline, so it must be called from a background method.
+     */
+    private fun loadRemotePages(
+        userId: Long,
+        pageSize: Int,
+        firstPage: Int,
+        isNeedToCheckForUpdate: Boolean,
+        newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
+    ): List<CMEDMeasurement> {
+        val measurements = mutableListOf<CMEDMeasurement>()
+        var page = firstPage
+        while (true) {
+            // The update check applies to the first request only. The token is read again for
+            // each page, because it can be renewed during a long load.
+            val pageMeasurements = measurementRepository.getMeasurementsRemote(
+                userId,
+                pageSize,
+                page,
+                isNeedToCheckForUpdate && page == firstPage,
+                pref.accessToken().get(),
+                newTokenRequireCallback
+            )
+            if (pageMeasurements.isNullOrEmpty()) break
             // Each page is stored before the next page is requested, so the pages already fetched
             // stay saved even if a later request fails.
-            measurementRepository.addMeasurementList(measurement)
-            // Fetch the next page until the server returns no more data
-            getMeasurementsRemote(pageSize, (page ?: 0) + 1, false, newTokenRequireCallback = newTokenRequireCallback)
-
+            measurementRepository.addMeasurementList(pageMeasurements)
+            measurements.addAll(pageMeasurements)
+            page++
         }
-        // The recursive call goes through the generated background override, so it is queued
-        // rather than run inline. This callback therefore reports the current page without waiting
-        // for later ones.
-        if (callback != null) getMeasurementsRemoteAwait(measurement, callback)
+        return measurements
     }
 
     @Background
@@ -265,15 +299,14 @@
         callback: MeasurementAsync.AddMeasurementCallback,
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     ) {
-        // The stored user must carry a non-null userId whenever mapping succeeds, because it is
-        // sent to the repository.
-        val user = ObjectConverter.stringToUserObject(pref.userObject().get())
+        val userId = storedUserId()
         val cmedMeasurement = mapCmedMeasurement(measurement)
-        // When mapping yields null, no remote call happens and the failure callback fires.
-        if (cmedMeasurement != null)
+        // When the stored user has no id or mapping yields null, no remote call happens and the
+        // failure callback fires.
+        if (userId != null && cmedMeasurement != null)
             addMeasurementRemoteAwait(
                 measurement,
-                measurementRepository.adMeasurementRemote(user.userId!!, cmedMeasurement, pref.accessToken().get(), newTokenRequireCallback),
+                measurementRepository.adMeasurementRemote(userId, cmedMeasurement, pref.accessToken().get(), newTokenRequireCallback),
                 callback
             )
         else addMeasurementRemoteAwait(measurement, null, callback)
@@ -303,15 +336,17 @@
         callback: MeasurementAsync.AddCmedMeasurementCallback,
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     ) {
-        val user = ObjectConverter.stringToUserObject(pref.userObject().get())
+        val userId = storedUserId()
         Logger.error("MeasurementRepository", "response: $measurement")
-        // This overload has no mapping step, so the remote call always happens and userId must be
-        // non-null.
-        addCmedMeasurementRemoteAwait(
-            measurement,
-            measurementRepository.adMeasurementRemote(user.userId!!, measurement, pref.accessToken().get(), newTokenRequireCallback),
-            callback
-        )
+        // This overload has no mapping step, so only a stored user without an id prevents the
+        // remote call. The failure callback fires in that case.
+        if (userId != null)
+            addCmedMeasurementRemoteAwait(
+                measurement,
+                measurementRepository.adMeasurementRemote(userId, measurement, pref.accessToken().get(), newTokenRequireCallback),
+                callback
+            )
+        else addCmedMeasurementRemoteAwait(measurement, null, callback)
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
@@ -335,13 +370,16 @@
         callback: MeasurementAsync.MeasurementListRemoteAddCallback,
         newTokenRequireCallback: GetNewTokenCallback.NewTokenRequireCallback
     ) {
-        val user = ObjectConverter.stringToUserObject(pref.userObject().get())
+        val userId = storedUserId()
         // The whole list goes out in one repository call with the current access token; the
-        // response list is what the callback receives.
-        measurementListAwait(
-            measurementRepository.adMeasurementListRemote(user.userId!!, measurementList, pref.accessToken().get(), newTokenRequireCallback),
-            callback
-        )
+        // response list is what the callback receives. When the stored user has no id, nothing is
+        // sent and the failure callback fires.
+        if (userId != null)
+            measurementListAwait(
+                measurementRepository.adMeasurementListRemote(userId, measurementList, pref.accessToken().get(), newTokenRequireCallback),
+                callback
+            )
+        else measurementListAwait(null, callback)
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
